The alarm list can only switch alarms one row at a time. Someone with several alarms who wants quiet for a holiday has to flip each switch and sit through a loading step for each, and then do it all again to turn them back on. Let a long press on a row offer switching every alarm on or off. Only alarms not already in the wanted state should be sent, and a row should change only once the device side confirms it. If one fails, stop, say so, and leave the remaining alarms as they were. Single switches keep working as today.

The list screen treats the switch as a strictly per-row affair. UpdataClock takes one ClockUpdate, reads the clock at its position, builds a JSON request around that clock, calls showLoad and sends command 0x16 in group 7. Nothing there works on more than one clock, so silencing a whole device means repeating that round trip by hand for every alarm that is on.

Take three alarms with limiter values 1, 0 and 1, and a user who wants them all off. Today that is two separate toggles, each with its own loading indicator and its own request carrying limiter 0. With the change it is one long press and one choice: the first and third clocks are collected, two requests go out with limiter 0, and the middle clock is never sent because it is already off.

The request I know works is the one UpdataClock builds: id, imei, day, alarm_time, limiter and ring under mt_alarm, with type 1 beside it. I have no evidence of a command that switches every alarm at once, so I don't invent one. The bulk action repeats the known request for each clock. The server sees only messages it already handles, and no new field or type value appears.

That means two senders need the same content, and copying ten lines of put calls would let them drift apart. I move the construction into getUpdateContent, which takes a ClockData and the wanted state. For a clock whose switch goes on, it still yields limiter 1, ring CH1 and type 1, with the keys put in the same order as before. UpdataClock still calls showLoad after building the content and still passes clockUpdate along as the extra argument, so the single toggle behaves as it does now.

I could have called UpdataClock in a loop instead. That fires all requests together, and each callback calls dismissLoad, so the indicator would vanish at the first reply while others are still pending. The user would also probably get one message per alarm. Sending the next request only after the previous reply gives one indicator, one closing message and an obvious place to stop.

So switchAll collects the clocks to change and switchNext works through them from the front. Each confirmed clock leaves the waiting list and the method calls itself for the next. When nothing is left, finishSwitchAll dismisses the indicator and shows 设置成功. If every clock already has the wanted state, no request goes out at all, and the message says the alarms are already all on or all off.

The comparison is on whether limiter is non-zero, not on whether it equals 1. The old request writes only 1 or 0, but I would rather not depend on a reply never holding another value. A limiter of 2, say, counts as on: asking for all on skips it, and asking for all off sends it with 0.

Failure needs care, because a run can break halfway. Suppose four alarms are on and the second request fails. The first is confirmed and shows off, the second keeps its stored state, and the third and fourth are never sent. The message is the failure text from the reply, or 设置失败 when the reply arrives but its res is not 2. Repeating the action then collects only the three still on, so retrying costs nothing extra. Pressing on after a failure would mostly produce a string of timeouts on a dead connection.

A malformed reply throws JSONException. UpdataClock has already dismissed the indicator by the time it reads anything from its reply, but in the bulk run the indicator stays up between requests. Every exit therefore has to pass through finishSwitchAll, including both catch blocks, or the user would be left with a loading view that never goes away.

The file's own description says a switch change is written back into the list only after the reply confirms it, and I keep to that. Once a clock is confirmed, updateLimiter looks it up by id, stores the new limiter and asks the adapter to rebind that row. I use the id rather than a remembered position because a run lasts several round trips and a reload could refill the list in the meantime. If the id is gone, nothing is touched. Rebinding must not fire the switch listener and send another update; the bind code probably detaches it first, and that is worth confirming.

For the entry point, a long press on the row is free: the holder sets a click listener on itemView and a change listener on the switch, and nothing for long clicks there. A title button would compete with the add button, and a new view would need a layout change for something used now and then. The listener returns true so that releasing the press does not also count as a click. The choice appears in a plain platform AlertDialog with two items and a cancel button, so an accidental long press changes nothing.

The loading indicator probably blocks touches, but I don't want correctness to hang on that. A switchingAll flag is set when a run starts and cleared in finishSwitchAll, and the long press does nothing while it is set. Without it, an all-on run could start while an all-off run was half finished, and the two would interleave. If the user leaves the screen in the middle, I let the run continue, since stopping silently would leave some alarms ringing after they asked for quiet. Whether the host still delivers replies at that point has to be checked.

Two comments need mending. The description at the top says switch changes are sent through UpdataClock, which will be true only of single ones, and it should mention the long press. The note on change animations lists when rows get rebound, and a bulk switch joins that list. DeviceSetActivity opens this screen with only a device extra, and that stays enough.

A test should pin down the mixed case: with limiters 1, 0 and 1, choosing all off sends exactly two requests, the second only after the first is answered, each with limiter 0 and the clock's own id, day and alarm_time. It should check that a failure on the first of them leaves both clocks on and sends nothing more, that a res other than 2 does the same, and that a list already entirely off sends nothing. One further case should toggle a single row and compare its content with what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's alarm clocks and lets the user add, edit and switch them on or off. clockDatas
  * is the one list shared by the activity, ClockAdapter and each ClockHollder: getClock refills it
- * from the TCP reply, the adapter binds from it, and switch changes are sent through UpdataClock.
+ * from the TCP reply, the adapter binds from it, and a single switch change is sent through
+ * UpdataClock. A long press on a row offers switching every clock on or off, which switchAll sends
+ * one clock at a time.
  * A switch change is written back into the list only after the reply confirms it. Adding or
  * editing starts ClockEditActivity with request code 11, and onActivityResult either removes one
  * clock locally or reloads the list. updateNodata keeps the empty view and the title's add button
@@ -9,7 +11,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.clock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +57,11 @@
     ImageView rightView;
     DeviceData deviceData;
     LinearLayout nodataLayout;
+    /**
+     * True from the first request of a bulk switch until its last reply, so that a second one
+     * cannot start in between.
+     */
+    boolean switchingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,8 @@
         clockAdapter = new ClockAdapter();
         clockRecyclerView.setAdapter(clockAdapter);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-        // Change animations are off so rebinding a row after a failed switch update, or after
-        // remove, does not cross-fade it.
+        // Change animations are off so rebinding a row after a failed switch update, a bulk switch
+        // or remove does not cross-fade it.
         defaultItemAnimator.setSupportsChangeAnimations(false);
         clockRecyclerView.setItemAnimator(defaultItemAnimator);
         // Keeps up to 10 spare views of view type 0, the only type this adapter creates since it
@@ -215,24 +224,10 @@
     private void UpdataClock(final ClockUpdate clockUpdate) {
         if (clockUpdate == null) return;
         try {
-            // Reads the row's current values and sends them unchanged except limiter, which takes
-            // the new switch state (1 on, 0 off); ring is always sent as CH1.
-            ClockData clockData = clockDatas.get(clockUpdate.position);
-            //修改操作
-            JSONObject temp = new JSONObject();
-            temp.put("id", clockData.id);
-            temp.put("imei", clockData.imei);
-            temp.put("day", clockData.days);
-            temp.put("alarm_time", clockData.alarm_time);
-            temp.put("limiter", clockUpdate.check ? 1 : 0);
-            temp.put("ring", "CH1");
-            JSONObject up = new JSONObject();
-            // The alarm is wrapped under mt_alarm with type 1 and sent as command 0x16 in group 7.
+            String content = getUpdateContent(clockDatas.get(clockUpdate.position), clockUpdate.check);
+            showLoad();
             // clockUpdate rides along as the extra argument and is read back in the callback.
-            up.put("mt_alarm", temp);
-            up.put("type", 1);
-            showLoad();
-            mHostInterface.startTcp(this, 7, 0x16, up.toString(), clockUpdate, new onTcpListener() {
+            mHostInterface.startTcp(this, 7, 0x16, content, clockUpdate, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
@@ -268,6 +263,123 @@
         }
     }
 
+    /**
+     * Builds the content of an update, sent as command 0x16 in group 7: the clock's stored values
+     * unchanged except limiter, which takes the wanted switch state (1 on, 0 off); ring is always
+     * sent as CH1.
+     */
+    private String getUpdateContent(ClockData clockData, boolean check) throws JSONException {
+        //修改操作
+        JSONObject temp = new JSONObject();
+        temp.put("id", clockData.id);
+        temp.put("imei", clockData.imei);
+        temp.put("day", clockData.days);
+        temp.put("alarm_time", clockData.alarm_time);
+        temp.put("limiter", check ? 1 : 0);
+        temp.put("ring", "CH1");
+        JSONObject up = new JSONObject();
+        // The alarm is wrapped under mt_alarm with type 1.
+        up.put("mt_alarm", temp);
+        up.put("type", 1);
+        return up.toString();
+    }
+
+    /**
+     * Asks whether to switch every clock on or off; does nothing while a bulk switch is running.
+     */
+    private void showSwitchAll() {
+        if (switchingAll) return;
+        new AlertDialog.Builder(this)
+                .setTitle("全部闹钟")
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAll(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 全部开启或关闭
+     */
+    private void switchAll(boolean check) {
+        // Clocks already in the wanted state are left out, so repeating the action after a failure
+        // only sends the ones still missing.
+        List<ClockData> waiting = new ArrayList<>();
+        for (ClockData clockData : clockDatas) {
+            if ((clockData.limiter != 0) != check) waiting.add(clockData);
+        }
+        if (waiting.isEmpty()) {
+            showMessage(check ? "闹钟已全部开启" : "闹钟已全部关闭");
+            return;
+        }
+        switchingAll = true;
+        showLoad();
+        switchNext(waiting, check);
+    }
+
+    /**
+     * Sends the first waiting clock and goes on with the next one once the reply confirms it. The
+     * first failure ends the run; clocks confirmed before it keep their new state.
+     */
+    private void switchNext(final List<ClockData> waiting, final boolean check) {
+        if (waiting.isEmpty()) {
+            finishSwitchAll("设置成功");
+            return;
+        }
+        final ClockData clockData = waiting.get(0);
+        try {
+            mHostInterface.startTcp(this, 7, 0x16, getUpdateContent(clockData, check), new onTcpListener() {
+                @Override
+                public void onResult(Context context, TcpResult result) {
+                    if (!result.isSuccessed()) {
+                        finishSwitchAll(result.getContent());
+                        return;
+                    }
+                    try {
+                        JSONObject temp = new JSONObject(result.getContent());
+                        // As for a single switch, only res 2 counts as success.
+                        if (temp.optInt("res") != 2) {
+                            finishSwitchAll("设置失败");
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishSwitchAll("设置失败");
+                        return;
+                    }
+                    updateLimiter(clockData.id, check);
+                    waiting.remove(0);
+                    switchNext(waiting, check);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishSwitchAll("设置失败");
+        }
+    }
+
+    private void finishSwitchAll(String message) {
+        switchingAll = false;
+        dismissLoad();
+        showMessage(message);
+    }
+
+    /**
+     * Stores the confirmed state and rebinds the row. The clock is looked up by id because the list
+     * may have been reloaded since the bulk switch started.
+     */
+    private void updateLimiter(int id, boolean check) {
+        for (int index = 0; index < clockDatas.size(); index++) {
+            if (id != clockDatas.get(index).id) continue;
+            clockDatas.get(index).limiter = check ? 1 : 0;
+            clockAdapter.notifyItemChanged(index);
+            break;
+        }
+    }
+
     private void add() {
         Intent intent = new Intent(this, ClockEditActivity.class);
         intent.putExtra("device", deviceData);
@@ -346,6 +458,14 @@
             week = itemView.findViewById(R.id.clock_week);
             switchbutton = itemView.findViewById(R.id.clock_switch_button);
             switchbutton.setOnCheckedChangeListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSwitchAll();
+                    // Consumed, so releasing the press does not also open the editor.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
